When the payment gateway has finished and we report the outcome to our server, a failed report is simply dropped. If the connection drops, or the server answers with a 5xx error, the user sees "Something went Wrong" and the screen closes. The gateway's status and tracking id are lost, so a payment that really went through may never be recorded against the order.

Instead, the user should be told that the result could not be recorded and be able to send the same report again. Declining should still close the screen as it does now.

Once the WebView reaches one of our return pages, or the user backs out of the gateway, postCheckout sends exactly one report. It carries the status, the tracking id and the raw return URL, or on a back press "Aborted", no tracking id and "cancelled by user", and goes to the endpoint that matches the purpose. The reply decides what happens next. A successful reply opens a confirmation or shows "Transaction " plus the status. A 401 sends the user to login. Any other code shows "Something Went Wrong". In every case the activity then finishes. onFailure shows "Something went Wrong" and also finishes, unless the call was cancelled. By this point the money has already moved or not moved at the gateway. The only copy of the outcome lives in the arguments of that single call, and nothing ever sends them again. A timeout or a 503 at this moment therefore loses a completed payment from our server's view.

The fix belongs where the report fails. It should not go where the report is triggered. The reported flag, which stops a second page start or back press from reporting, is fine as it is. It is set at the start of postCheckout and never cleared. Calling postCheckout again with the same arguments is therefore safe for those guards. It sets reported again, shows the HUD, and replaces postCheckoutCall. onDestroy still cancels whichever call is current.

I considered retrying automatically a few times in the background. But the user has no connection in the common case, and silent retries would only keep the HUD spinning. A dialog that says the result could not be recorded and offers Retry or Cancel puts the decision with the user. Cancel keeps today's ending: the "Something went Wrong" toast, then finish. The dialog is built with the appcompat AlertDialog, since the activity already comes from appcompat. I use anonymous DialogInterface.OnClickListener classes, because the file uses anonymous classes everywhere rather than lambdas. That needs two imports. The dialog is not cancellable, so back cannot dismiss it into a state where nothing is pending and nothing finishes the activity.

For this to work, the callback needs trackingId and gatewayResponse as well as status. So the other two postCheckout parameters become final as well. The retry offer runs in onFailure, after the existing isCanceled check, so a cancel from onDestroy still returns silently. It also runs in onResponse for codes of 500 and up, meaning server faults. That branch returns before the trailing finish(), and the comment on that finish must say so. Other non-401 codes, such as 400 or 404, are not transient. They keep their toast and finish. The helper also skips the dialog when isFinishing() is true, so nothing is shown on an activity that is already leaving.

A retry after a network failure may repeat a report that the server did receive. The endpoints probably key the record on order_id, so a repeat should update the same order rather than create a second one. That still has to be checked on the server side. It is the better risk compared with losing a paid order.

Take a return to the redirect URL with order_status=Success and tracking_id=123, followed by a connection drop. Today onFailure toasts "Something went Wrong" and finishes. The server never hears "Success" or "123". With the change, the dialog appears, and Retry sends "Success", "123" and the same URL again. On a successful reply, the shopping path resets Config.cartSize and opens MainActivity with openConfirmOrderFragment as before. Now take a 503 reply. Today it shows "Something Went Wrong" and finishes. Now it offers the retry. A 404 behaves exactly as it does today.

The class header comment claims that the activity finishes when the report's reply arrives. I need to amend it to mention the retry offer. The launcher in the shopping fragment still starts the activity with the same extras, and nothing about the form or the report fields changes.

A test should pin down several things. A network failure on the report shows the dialog rather than finishing. Retry issues a second call with identical status, tracking id and response. Cancel finishes with the old toast. A 5xx shows the dialog, a 4xx other than 401 still finishes, and a cancelled call shows nothing.

@@ -4,11 +4,14 @@
  * usable key leads to openGatewayPage, which encrypts the amount and posts the order form through
  * the WebView. When the WebView starts loading a return URL, or the user presses back after the
  * form was posted, postCheckout sends one report, and the activity finishes when that report's
- * reply arrives. The gatewayOpened and reported flags guard these paths, and the two Call fields
+ * reply arrives. If the report fails to reach the server or the server replies with a 5xx code,
+ * the user is offered to send the same report again instead, and the activity finishes once a
+ * reply arrives or the user declines. The gatewayOpened and reported flags guard these paths, and the two Call fields
  * let onDestroy cancel whichever request is still pending.
  */
 package com.quasanor.quasanor.ccAvenue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -285,7 +289,7 @@
      * Reports the gateway's status ("Success", "Failure", "Aborted", ...) with its tracking id as
      * the gateway's transaction id, then opens the confirmation or shows the failure.
      */
-    private void postCheckout(final String status, String trackingId, String gatewayResponse) {
+    private void postCheckout(final String status, final String trackingId, final String gatewayResponse) {
         // Set before the request is made, so a later page start or back press sends no second
         // report.
         reported = true;
@@ -327,11 +331,16 @@
                 } else if (response.code() == 401) {
                     tokenManager.deleteToken();
                     startActivity(new Intent(CcAvenueActivity.this, LoginActivity.class));
+                } else if (response.code() >= 500) {
+                    // The server failed before recording the outcome, so the same report is
+                    // offered again and the activity stays open.
+                    offerRetry(status, trackingId, gatewayResponse);
+                    return;
                 } else {
                     Toasty.error(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
                 }
-                // Runs after every onResponse branch, so the activity closes whatever the server
-                // replied.
+                // Runs after every onResponse branch except the retry offer, so the activity
+                // closes whatever else the server replied.
                 finish();
             }
 
@@ -340,12 +349,41 @@
                 t.printStackTrace();
                 kProgressHUD.dismiss();
                 Log.d(TAG, "postCheckout: onFailure");
-                // A cancel from onDestroy returns without a toast or a second finish.
+                // A cancel from onDestroy returns without a toast, a retry offer or a second finish.
                 if (call.isCanceled()) return;
-                Toasty.error(getApplicationContext(), "Something went Wrong", Toast.LENGTH_SHORT).show();
-                finish();
+                // The gateway has already settled the payment, so the report is offered again
+                // instead of being dropped.
+                offerRetry(status, trackingId, gatewayResponse);
             }
         });
+    }
+
+    /**
+     * Offers to send the same report again when it did not reach the server, because the gateway
+     * has already settled the payment and dropping the report would lose its outcome. Declining
+     * shows the old error and closes the activity.
+     */
+    private void offerRetry(final String status, final String trackingId, final String gatewayResponse) {
+        // Nothing to offer once the activity is on its way out.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Payment update failed")
+                .setMessage("We could not record your payment result. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCheckout(status, trackingId, gatewayResponse);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toasty.error(getApplicationContext(), "Something went Wrong", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
